The profile header's follower and following counters only get filled in when their counts are known. When a count is still -1, the counter block stays on screen with whatever the layout holds and does nothing when tapped. Unknown counters should be hidden, and known ones shown.

Today initViews fills each counter only inside `if (this.followersCount >= 0)` and `if (this.followingCount >= 0)`. In that case it sets the click listener, the locale-formatted number and the singular or plural label. There is no else branch. A count that stays at its initial -1 leaves followersLayout or followingLayout untouched: still visible, showing the layout's own contents, and with no click listener. The user sees a counter that looks real but is meaningless and dead. The class comment already says the counts start at -1 and are set from outside, so an unset count is an expected state, not an error.

The fix belongs in the same two conditions. A negative count hides its layout with View.GONE. A known count sets View.VISIBLE before the existing binding runs. I prefer this to showing a zero or a dash. A zero would be a false number and would take the singular label. A dash would need a new text key, and I don't want to invent one. I also thought about pulling both blocks into one helper. That would be a larger reshuffle than this needs, and the two blocks already differ in their label keys.

Setting VISIBLE explicitly matters because initViews is written to run more than once; the buttons, for example, are reset at the top on every call. If one call hides a counter and a later call arrives with the count known, the counter must come back. The early return when coverView is null still skips the counters entirely, and that comment stays true. Only the class comment needs a sentence about hidden counters. A test should cover three cases: -1 gives GONE, 0 gives VISIBLE with "0" and the singular key, and a second initViews with a positive count after a -1 run restores visibility.

For example, take followersCount -1 and followingCount 12. Now the followers block keeps its layout placeholder and ignores taps, while following shows "12" with "social.counters.following.plural". With the change, the followers block is gone and following is unchanged. With followersCount 0, both versions show "0" with "social.counters.follower", and the new code also guarantees the block is visible.

@@ -4,7 +4,8 @@
  * partner badge and an admin button behind a labs flag. bindConfiguration must run before
  * initViews: it finds every child view, keeps the listener from the views and builds the avatar
  * transformation that initViews hands to Glide. The two counts are package fields that start at -1
- * and are set from outside; onClick turns clicks into deep links, the offer dialog or listener
+ * and are set from outside; a counter whose count is still negative when initViews runs is hidden,
+ * and a known count shows it again. onClick turns clicks into deep links, the offer dialog or listener
  * calls. The username view fades out as the header shows and fades back in as it hides.
  */
 package unnamed;
@@ -151,7 +152,10 @@
         // block.
         this.titleView.setText(this.album.getReleaseDate());
         this.nameView.setText(this.album.getReleaseDate());
+        // A negative count is unknown, so its counter is hidden rather than left with whatever the
+        // layout holds; a known count makes the counter visible again on a later call.
         if (this.followersCount >= 0) {
+            followersLayout.setVisibility(View.VISIBLE);
             followersLayout.setOnClickListener(this);
             // Formatted for the user's locale, e.g. 1234 becomes "1,234" in an English locale and
             // "1.234" in a German one.
@@ -164,8 +168,11 @@
             } else {
                 followersLabelView.setText(FormattedText.of("social.counters.follower"));
             }
+        } else {
+            followersLayout.setVisibility(View.GONE);
         }
         if (this.followingCount >= 0) {
+            followingLayout.setVisibility(View.VISIBLE);
             followingLayout.setOnClickListener(this);
             String numberFormat2 = NumberFormat.getInstance(
                 CurrentLanguageHolder.getUser().locale).format(this.followingCount);
@@ -176,6 +183,8 @@
             } else {
                 followingLabelView.setText(FormattedText.of("social.counters.following.single"));
             }
+        } else {
+            followingLayout.setVisibility(View.GONE);
         }
         // The admin button needs the current user, the MOD licence feature and the SHOW_FLAG labs
         // flag. The labs component is built anew on each call just to read that flag.
